Moving a knot's handles with MoveHandleLambda always overwrites both curve handles, the incoming and the outgoing one. A user who has shaped one side of a knot by hand, or who wants a corner that is straight on one side and curved on the other, loses the side they meant to keep. A caller should be able to choose whether the operation sets both handles, only the incoming one or only the outgoing one, and a handle that is not chosen must keep its present value. Code that makes no choice must get the same result as today.

MoveHandleLambda takes the vector from nextKnot to knot, scales it by 3/8, and passes the result to HandleOffsetLambda through the lens. HandleOffsetLambda.offsetKnot then makes a single copy of the knot that assigns both curveIn and curveOut. Neither class has a parameter that affects which of the two fields is assigned, so whatever the knot held in either handle is replaced every time.

The values show the loss. Take knot at (8,0), nextKnot at (0,0) and targetKnot at (5,5). The offset is (8,0) times 3/8, which is (3,0). The position (5,5) is passed as offset2 and cancels the base position, so curveIn becomes (-3,0) and curveOut becomes (3,0). If the knot that the lens selects already had curveIn (-1,2) and curveOut (1,-2), both are gone. A caller who only wants to bend the outgoing side would have to save the old curveIn and put it back with a second operation.

The choice belongs in HandleOffsetLambda, because that is where the two fields are written and where the knot chosen by the lens arrives with its current handles. MoveHandleLambda only has to accept the choice and pass it on. Restoring the unwanted handle in moveHandle after lens.modify would need a second pass through the lens. Taking the old handle from targetKnot would be wrong, because targetKnot only supplies a position, and the lens decides which knot is replaced.

I use a small enum, HandleSides, with BOTH, IN_ONLY and OUT_ONLY. Two separate Boolean parameters would also work, but they would allow a call that writes neither handle, which is a pointless operation, and two adjacent Booleans are easy to swap at a call site. The enum carries writesIn and writesOut, so offsetKnot asks a direct question for each field instead of comparing against several constants. Passing a zero offset for the unwanted side is no substitute either, because it would still overwrite the handle, with (0,0) in this example.

In offsetKnot I make the copy in two steps, one for curveIn and one for curveOut, and each step is skipped when its side is not selected. With OUT_ONLY the example knot ends up with curveIn (-1,2) and curveOut (3,0). With IN_ONLY it ends up with curveIn (-3,0) and curveOut (1,-2). The unselected field is never read or wrapped by keyable again, so any keyframes it holds should survive as well, not just its value at the sampled time. With BOTH the expressions are the ones used today, at the cost of one additional short-lived copy of the knot.

Compatibility rests on the new parameter coming last in both constructors and defaulting to BOTH. Kotlin calls that omit it compile as they are and write both handles. I also put @JvmOverloads on the two constructors, so that the present parameter lists still exist as constructors for any Java code that creates these objects. The time sampling, the 3/8 factor and the way exceptions are handled need no change for this.

Several comments describe the handles as always being written together, and they would mislead once one side can be left alone. The description of moveHandle, its worked example with targetKnot at (5,5) and the documentation of HandleOffsetLambda all need to say which handles are affected. The summary of MoveHandleLambda at the top of the file needs the same small correction.

A test should start from a knot with distinct, nonzero handles and run all three choices, comparing both fields each time. It should include the call without the argument and expect (-3,0) and (3,0) for the example above. One more case should make the knot selected by the lens a different one from targetKnot, with different handles, and check that the preserved handle comes from the selected knot. That case would catch an implementation that copies the old handle from the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Builds edits to a scene element's keyframed outline as function objects that take a Scene and a
  * SceneElement and return a copied element without changing the input. InsertKnotLambda adds an
- * interpolated knot to one contour. MoveHandleLambda rewrites one knot's curve handles by passing
+ * interpolated knot to one contour. MoveHandleLambda rewrites a knot's curve handle(s) by passing
  * a HandleOffsetLambda to a lens. AddEmptyContourLambda appends a contour. Knot positions are
  * sampled at the element's fractional time for the editor's current time, so results depend on
  * that time, while singleton property-reference objects read SceneElement.outline or
@@ -143,27 +143,39 @@
     }
 }
 
-// Sets the handles of targetKnot from 3/8 of the distance between knot and nextKnot
-class MoveHandleLambda(val editor: KeyframeEditor,
+/**
+ * Selects which of a knot's two curve handles are written; a handle that is not selected keeps
+ * its value.
+ */
+enum class HandleSides(val writesIn: Boolean, val writesOut: Boolean) {
+    BOTH(true, true),
+    IN_ONLY(true, false),
+    OUT_ONLY(false, true)
+}
+
+// Sets the selected handles of targetKnot from 3/8 of the distance between knot and nextKnot
+class MoveHandleLambda @JvmOverloads constructor(
+                       val editor: KeyframeEditor,
                        val knot: KeyableCBKnot,
                        val nextKnot: KeyableCBKnot,
                        val targetKnot: KeyableCBKnot,
-                       val lens: Lens<SceneElement, KeyableCBKnot>) : (
+                       val lens: Lens<SceneElement, KeyableCBKnot>,
+                       val handleSides: HandleSides = HandleSides.BOTH) : (
         Scene, SceneElement) -> SceneElement? {
     /**
-     * Sets targetKnot's two handles symmetrically about it, along the direction from nextKnot to
-     * knot.
+     * Sets the handles of targetKnot that handleSides selects, along the direction from nextKnot
+     * to knot; with BOTH they lie symmetrically about targetKnot.
      */
     fun moveHandle(scene: Scene, element: SceneElement): SceneElement? {
         val curTimeSec = if (Integer.parseInt("0") != 0) 1.0f else fractionalTime(element, editor.currentTime)
         // Example: knot at (8,0) and nextKnot at (0,0) give (8,0)*3/8 = (3,0).
         val handleOffset = ((valueAtTime(knot.p, curTimeSec) - valueAtTime(nextKnot.p, curTimeSec)) * 3f) / 8f
         // Passed as offset2 so HandleOffsetLambda subtracts the knot's own position, making the
-        // handles relative to it: with targetKnot at (5,5) they become (-3,0) and (3,0).
+        // handles relative to it: with targetKnot at (5,5) and BOTH they become (-3,0) and (3,0).
         val targetPos = valueAtTime(targetKnot.p, curTimeSec)
         // The lens chooses which knot of the element is replaced; targetKnot only supplies the
         // position the handles are computed from.
-        return lens.modify(element) { HandleOffsetLambda(targetKnot, curTimeSec, handleOffset, targetPos)(it)!! }
+        return lens.modify(element) { HandleOffsetLambda(targetKnot, curTimeSec, handleOffset, targetPos, handleSides)(it)!! }
     }
 
     /**
@@ -289,17 +301,20 @@
 
 /**
  * Computes handles as baseKnot's position at time, plus or minus offset, both shifted by minus
- * offset2.
+ * offset2. Only the handles that handleSides selects are written.
  */
-class HandleOffsetLambda(val baseKnot: KeyableCBKnot, val time: Float, val offset: Vector2D, val offset2: Vector2D) : (KeyableCBKnot) -> KeyableCBKnot? {
+class HandleOffsetLambda @JvmOverloads constructor(val baseKnot: KeyableCBKnot, val time: Float, val offset: Vector2D, val offset2: Vector2D,
+                                                   val handleSides: HandleSides = HandleSides.BOTH) : (KeyableCBKnot) -> KeyableCBKnot? {
     /**
      * Copies the passed knot, so its position and other fields keep their values; baseKnot, not
-     * the argument, supplies the position the handles are built around, and each handle is wrapped
-     * by keyable.
+     * the argument, supplies the position the handles are built around, and each written handle is
+     * wrapped by keyable. A handle that is not selected stays as it is in the passed knot.
      */
     fun offsetKnot(knot: KeyableCBKnot): KeyableCBKnot {
-        return knot.copy(
-                curveIn = keyable(((valueAtTime(baseKnot.p, time) - offset) - offset2) as OptionalVector2D),
+        val withCurveIn = if (!handleSides.writesIn) knot else knot.copy(
+                curveIn = keyable(((valueAtTime(baseKnot.p, time) - offset) - offset2) as OptionalVector2D)
+        )
+        return if (!handleSides.writesOut) withCurveIn else withCurveIn.copy(
                 curveOut = keyable(((valueAtTime(baseKnot.p, time) + offset) - offset2) as OptionalVector2D)
         )
     }
